The time clock test walks through one long shift and reads the timecard's punches only after clock-out. While the shift is running, it takes the confirmation text on the screen as proof for the first clock-in, the resume and the switch. A punch that stays open too long, or lands late, could therefore go unnoticed. Check the recorded punches after every step as well: which settings they are under, in order, and that only the latest is still open. Also cover the simplest shift, clocking in and straight out with no break, which nothing here exercises.

The scenario drives the home screen card through clock-in, break, resume, switch and clock-out, and each step before the clock-out ends with an awaited confirmation text and a click on OK. By the header's own account, the punches, the punch commands and the logged requests are read after clock-out. The only backend check in the middle of the shift is the one after the break starts, where the timecard's status must be OnBreak.

That leaves three steps resting on the screen alone. After the first clock-in, after the resume and after the switch, the evidence is that CLOCKED-IN is among the texts. It is the same text all three times, so it says nothing about which setting the backend recorded, and nothing about whether the previous punch was ended when the new one began.

The second part matters most to me. A timecard is only useful if one punch ends where the next one starts. Once the shift is over every punch should be closed, so a look at the end cannot tell a punch that was closed at the right step from one that stayed open until clock-out swept everything up. The moment to tell them apart is between steps, while exactly one punch ought to be open.

Take the state right after the break starts. Suppose the backend has a punch under Shop Work and one under Lunch, but the Shop Work punch has no end time yet. The present lines compare the status with OnBreak, find it, and move on to Resume. With the new check the expected open flags are false, true, while the actual ones are true, true, so the test stops there, at the step that went wrong. When Shop Work has been ended properly the flags are false, true on both sides and the flow continues.

The check is the same at every step, only with a longer list, so I want one small helper beside timecard() that takes the setting names expected so far. It compares them in order with allocatedToSettingName, then compares two lists of flags: whether each position is the last one, and whether each punch lacks a punchOutDateTime. Comparing whole lists rather than counting open punches means a failure prints which position is wrong. It also needs no further import, since assertEquals covers both comparisons.

I considered asserting the status after each step instead, as is already done for the break. It would be weaker: a status describes the card as a whole, and the shift counts as being at work after the clock-in, after the resume and after the switch alike. It would not show that the resume added a third punch or that the switch went to Detailing. The OnBreak assertion stays, because it covers something the punch list does not, and the new check sits right after it.

Going through timecard() in the helper has a side benefit. It calls single(), so each step also confirms that the shift is still on exactly one card. If a resume opened a second card, the failure would come right after the resume and not at the end of the scenario.

Timing needs a thought. The checks run after the confirmation has been awaited and dismissed, which is the same point at which the break status is already read from the backend without polling. The confirmation presumably appears only once the backend has answered, so I expect no new waiting to be needed. That the backend ends the previous punch when it accepts the next one is my reading of how it works, and it is worth confirming on the first run, since the new checks depend on it.

The other gap is the route. The one scenario always includes a break and a switch, so a clock-out with a single punch on the card is never tried. I want a second test that clocks in under Detailing and goes straight to Clock Out. Detailing is a useful choice because the long scenario starts under Shop Work: a card that always sent the first setting at clock-in would pass there and fail here. I assume the clock-in picker offers Detailing just as the switch picker does.

For that short shift the outcome can be pinned exactly. While it runs, the helper expects the one name, Detailing, with its flag true. After clock-out there is one punch under Detailing, it has an end time and it is not of type Break. The recorded commands are two, a PunchInCommand and then a PunchOutCommand, and the card offers CLOCK IN again with no failures on the backend. The test seeds the shop, sets the same device location and signs in as the long one does, because I see no reason to vary those here.

The header comment has to follow, since it speaks of a single full shift and says the punches are read after clock-out. It should mention both shifts and the reading between steps. The existing steps, waits and assertions all keep their place, so the long scenario only becomes stricter. What these tests should pin down is the order of settings, the single open punch at every step, and the two-command shape of the shortest shift.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's time clock card through a full shift against the backend, then checks
- * the timecard it recorded. The test seeds the shop, fixes the device location and signs in. Each
- * punch follows the same order: a card button, a setting, the START button, a wait for the
- * confirmation text, then OK to close it. The timecard helper requires exactly one timecard. After
- * clock-out the test reads its punches, the punch commands and the logged requests.
+ * Drives the home screen's time clock card through a full shift, and through one without a break,
+ * against the backend and checks the timecard it recorded. Each test seeds the shop, fixes the
+ * device location and signs in. Each punch follows the same order: a card button, a setting, the
+ * START button, a wait for the confirmation text, then OK to close it. The timecard helper requires
+ * exactly one timecard. The punches are read after every step of the shift, and again after
+ * clock-out together with the punch commands and the logged requests.
  */
 package com.belremex.cccone.views.home.timeclock
 
@@ -40,6 +41,21 @@
      */
     private fun timecard() = backend.timeClock.timecards.values.single()
 
+    /**
+     * Checks a shift that is still under way: the timecard holds one punch under each of
+     * [settings], in that order, and only the last of them is open.
+     */
+    private fun assertPunchedSoFar(vararg settings: String) {
+        val punches = timecard().timecardPunches
+        assertEquals(settings.toList(), punches.map { it.allocatedToSettingName })
+        // Compared position by position, so that a failure shows which punch is open or closed.
+        assertEquals(
+            "which punches are open",
+            settings.indices.map { it == settings.lastIndex },
+            punches.map { it.punchOutDateTime == null }
+        )
+    }
+
     @Test
     fun clockInBreakResumeSwitchAndClockOutArePunchedOnTheTimecard() {
         seedTimeClockShop(backend)
@@ -54,6 +70,7 @@
         // is looked for only after the dialog is closed.
         ScreenWindows.await("clocked in") { "CLOCKED-IN" in ScreenWindows.texts() }
         ScreenWindows.click("OK")
+        assertPunchedSoFar("Shop Work")
 
         ScreenWindows.awaitClick("Break")
         ScreenWindows.awaitClick("Lunch (30 min)")
@@ -63,6 +80,8 @@
         // The status is read from the backend right after the break starts, while the break is
         // still open.
         assertEquals(PunchStatus.OnBreak, timecard().timecardPunchStatus)
+        // Starting the break ends the work punch; it does not stay open until clock-out.
+        assertPunchedSoFar("Shop Work", "Lunch")
 
         // Resuming goes through the same setting picker and START CLOCK-IN as the first clock-in.
         ScreenWindows.awaitClick("Resume")
@@ -70,6 +89,8 @@
         ScreenWindows.click("START CLOCK-IN")
         ScreenWindows.await("back at work") { "CLOCKED-IN" in ScreenWindows.texts() }
         ScreenWindows.click("OK")
+        // Resuming ends the break and opens a new punch, it does not reopen the first one.
+        assertPunchedSoFar("Shop Work", "Lunch", "Shop Work")
 
         // Switching picks another setting and is expected to add a new punch under it.
         ScreenWindows.awaitClick("Switch")
@@ -77,6 +98,7 @@
         ScreenWindows.click("START CLOCK-IN")
         ScreenWindows.await("switched") { "CLOCKED-IN" in ScreenWindows.texts() }
         ScreenWindows.click("OK")
+        assertPunchedSoFar("Shop Work", "Lunch", "Shop Work", "Detailing")
 
         ScreenWindows.awaitClick("Clock Out")
         // No dialog is awaited on clock-out; the test polls the backend until the status is
@@ -106,4 +128,35 @@
         // No request failed on the backend during the whole flow.
         assertEquals(backend.failures.toString(), 0, backend.failures.size)
     }
+
+    @Test
+    fun clockInAndStraightOutIsOnePunchOnTheTimecard() {
+        seedTimeClockShop(backend)
+        DeviceLocation.at(40.0, -75.0)
+        signInToHome(backend, "pat.lee", "secret")
+
+        // Not the setting the full shift starts with, so the one picked here must be the one sent.
+        ScreenWindows.awaitClick("CLOCK IN")
+        ScreenWindows.awaitClick("Detailing")
+        ScreenWindows.click("START CLOCK-IN")
+        ScreenWindows.await("clocked in to detailing") { "CLOCKED-IN" in ScreenWindows.texts() }
+        ScreenWindows.click("OK")
+        assertPunchedSoFar("Detailing")
+
+        ScreenWindows.awaitClick("Clock Out")
+        ScreenWindows.await("clocked straight out") { timecard().timecardPunchStatus == PunchStatus.ClockedOut }
+
+        val punches = timecard().timecardPunches
+        assertEquals(listOf("Detailing"), punches.map { it.allocatedToSettingName })
+        assertTrue(punches.all { it.punchOutDateTime != null })
+        // No break was taken, so none may be recorded.
+        assertTrue(punches.none { it.timecardPunchType == PunchType.Break })
+        // One command in and one out, nothing in between.
+        val commands = backend.timeClock.punchCommands
+        assertEquals(2, commands.size)
+        assertTrue(commands.first() is PunchInCommand)
+        assertTrue(commands.last() is PunchOutCommand)
+        ScreenWindows.await("the card offers the next clock-in") { "CLOCK IN" in ScreenWindows.texts() }
+        assertEquals(backend.failures.toString(), 0, backend.failures.size)
+    }
 }
